The mean-time-to-recover advice page always lists the estimates in one fixed order, by target, and offers no way to reorder them, so comparing targets by estimated cache writes or total I/Os means scanning the whole table. Worse, when the advice view cannot be read, the page simply shows an empty table, which looks exactly like the instance having no advice. The advice page should be sortable by any of its four columns in either direction, should remember the chosen order while the user stays in the recovery settings, and should show the read error instead of hiding it.

Today the mttrAdvice event calls getMTTRAdvice with the connection and puts the result straight into the request under mttrAdvice before returning ADVICE_PAGE. getMTTRAdvice runs one fixed query against v$mttr_target_advice with ORDER BY mttr_target_for_estimate and no direction. Whatever the user sends, the rows always come back ordered by target, ascending. No request parameter is read on that path at all.

The same method catches every SQLException and returns an empty Vector. For open that is what it wants: the comment there says a failed read is taken as no advice, and open only uses the result to decide whether to build the advice link. For the advice page itself, though, it is a real loss. If the view cannot be read when the user follows the link, the page receives an empty Vector and shows an empty table with no explanation, indistinguishable from an instance that simply has no estimates.

So the work has two halves that meet in the mttrAdvice event: a read of the advice that can be ordered and that lets its failure through, and the page-side handling that picks the order, remembers it, builds the links that change it, and reports a failed read.

For the read, I keep getMTTRAdvice(conn) with exactly its present behaviour, ascending by target and swallowing errors, because open relies on it, and I make it delegate to a new readMTTRAdvice(conn, column, descending) that throws SQLException. The ORDER BY column is taken by index from a fixed array of the four column names the query already selects, so the SQL text is only ever built from those constants and never from what the request posts. When the sort column is anything other than the target, the target is appended as a second key, so rows with equal cache writes or equal advice status still come out in a stable, predictable order. The selected columns and their count stay as they are, so the rows the page receives keep their present shape.

I considered sorting the Vector in Java with a Comparator instead. The rows are probably lists of values whose types depend on what executeQuery returns, and comparing them correctly as numbers or strings would mean guessing at that. Letting the database order them is simpler and sorts each column by its real type.

For the order itself the page needs stable names it can post. I use short keys, mttrTarget, adviceStatus, cacheWrites and totalIOs, held in an array parallel to the column names, and two parameters, adviceSort and adviceOrder, the latter taking asc or desc. I deliberately avoid a key called target, since ParamUtil.appendParams copies the request's target and type into the links and a clash there would break the target selection.

The new getAdviceSort decides the order. It starts from the pair cached under a new key by an earlier visit, or from the target ascending when there is none. A posted adviceSort that names a known key replaces the column and resets the direction to ascending; an unknown key is ignored. A posted adviceOrder of asc or desc, in any case, then sets the direction; any other value is ignored. The result is cached again, so coming back to the advice page from the general page keeps the last order. It is cached next to the page bean through the same getCachedObject and setCachedObject calls the bean already uses.

The empty event drops the page bean and reads the settings anew; I make it drop the remembered advice order too, so a fresh entry into the recovery settings starts from the default order, in the same spirit as discarding unapplied edits. Its comment is extended to say so.

To let the page change the order without knowing how URLs are built here, getAdviceSortLinks makes one link per key, built the same way open builds the advice link: the settings console path with event mttrAdvice, then ParamUtil.appendParams for target and type. The link for the current key reverses its direction when it is ascending and goes back to ascending when it is descending; the links for the other keys sort ascending. Since that console path is now used in two places, I lift it into a constant and use it in open as well, so the advice link and the sort links cannot drift apart; the link open builds is unchanged.

The mttrAdvice branch then reads with the chosen order inside a try. On SQLException it calls setErrorText with the ERRORS title and the exception's message, the same way open reports a failed read, and still sets mttrAdvice to an empty Vector, so the page gets the type it expects. It also sets mttrAdviceSortColumn, mttrAdviceSortOrder and mttrAdviceSortLinks as request attributes; the existing attribute keeps its name and content type, so a page that ignores the new ones renders as before.

Two examples. A request with event mttrAdvice and no sort parameters, on a first visit: today the query orders by mttr_target_for_estimate; with the new lines the order is the same, mttrAdviceSortColumn is mttrTarget, mttrAdviceSortOrder is asc, the mttrTarget link carries adviceOrder=desc and the other three carry asc. A request with adviceSort=totalIOs and adviceOrder=desc: today it still orders by target; with the new lines the query ends in ORDER BY estd_total_ios DESC, mttr_target_for_estimate, the totalIOs link carries asc, and a later request with no parameters keeps totalIOs descending.

If the view read fails, today the page shows an empty table; with the new lines the request carries an errors map whose mainText is the exception's message, and the table is empty beneath it. open is unaffected: it still swallows the failure and leaves the advice link off.

Edge cases worth pinning in tests: an unknown adviceSort such as foo leaves the previous order untouched; adviceOrder=DESC counts as descending; adviceSort alone resets to ascending even if the previous order was descending on another column; adviceOrder alone flips the current column; the empty event forgets the order; and the SQL built for column index 0 has no second key while the others end with the target. A test should also check that every sort link still carries target and type from the request.

Finally the comments: the file header and the class javadoc both describe the advice page, so both gain words on sorting and the header a sentence on the remembered order, and getMTTRAdvice's comment still holds, since the one-argument form keeps swallowing errors for open.

@@ -5,7 +5,9 @@
  * link. getMainBean gives callers the Recovery object inside the bean. onSubmitForm copies posted
  * properties and destination cells into the bean and validates them. onApply commits, and when the
  * archive-log mode changed it hands over to the instance state page through a session attribute.
- * prepareData reads the chart data just before the page is drawn.
+ * prepareData reads the chart data just before the page is drawn. The advice page can be sorted by
+ * any of its columns in either direction; the order chosen is kept until the empty event, and a
+ * failed read of the advice is shown as an error rather than as no advice.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -42,7 +44,8 @@
  * The recovery settings of the instance (console path database/instance/recoverySettings): the
  * archive-log mode and destinations (posted as logArchiveDestDS:1:row; addRow shows another),
  * the flash recovery area with its use by file type (a pie chart from 10.2 on), flashback and the
- * mean time to recover, with the instance's advice on it (mttrAdvice). Show SQL lists the
+ * mean time to recover, with the instance's advice on it (mttrAdvice, sortable by adviceSort and
+ * adviceOrder). Show SQL lists the
  * statements, apply runs them; a change of the archive-log mode restarts the database through
  * the instance state page (changeState), which applies it.
  */
@@ -57,6 +60,21 @@
    * NOARCHIVELOG, for the instance state page it forwards to.
    */
   private static final String RESTART_ARCHIVE_MODE = "oracle.sysman.db.adm.inst.ChangeStateController.restartArchiveMode";
+  /** Console path of these pages, to which the advice link and the advice sort links lead. */
+  private static final String SETTINGS_URI = "/console/database/instance/recoverySettings";
+  /**
+   * Keys by which the advice page can be sorted, posted as adviceSort, in the order the page shows
+   * its columns; ADVICE_SORT_COLUMNS holds the column of v$mttr_target_advice for each key.
+   */
+  private static final String[] ADVICE_SORT_KEYS = { "mttrTarget", "adviceStatus", "cacheWrites", "totalIOs" };
+  private static final String[] ADVICE_SORT_COLUMNS = { "mttr_target_for_estimate", "advice_status",
+                                                        "estd_cache_writes", "estd_total_ios" };
+  private static final String ADVICE_SORT_PARAM = "adviceSort";
+  private static final String ADVICE_ORDER_PARAM = "adviceOrder";
+  private static final String ADVICE_ASCENDING = "asc";
+  private static final String ADVICE_DESCENDING = "desc";
+  /** Cache key of the advice order last chosen, a pair of sort key and order. */
+  private static final String ADVICE_SORT_CACHE = "recoveryMTTRAdviceSort";
 
   protected Object getBean(PageInfo pageInfo)
   {
@@ -116,7 +134,7 @@
         HashMap props = new HashMap();
         props.put("event", "mttrAdvice");
         bean.setMTTRAdviceLink(ParamUtil.appendParams(URLUtil.getURL(request.getContextPath()
-                               + "/console/database/instance/recoverySettings", props), "target,type", request));
+                               + SETTINGS_URI, props), "target,type", request));
       }
       // The bean is cached only after every step has succeeded; after an exception nothing is
       // cached and null is returned, so the next request tries the read again.
@@ -138,20 +156,47 @@
   private static Vector getMTTRAdvice(EMConnection conn)
   {
     // Any SQLException, for example when the view cannot be read, is swallowed and gives an empty
-    // list, which open takes as no advice available.
+    // list, which open takes as no advice available. The rows are ordered by target, ascending.
+    try
+    {
+      return readMTTRAdvice(conn, 0, false);
+    }
+    catch (SQLException e)
+    {
+      // the instance gives no advice
+      return new Vector();
+    }
+  }
+
+  /**
+   * The instance's estimates for other targets of the mean time to recover (rows), ordered by the
+   * column of ADVICE_SORT_COLUMNS at the given position, descending when asked. Rows equal in that
+   * column follow their targets in ascending order. A failed read is thrown to the caller.
+   */
+  private static Vector readMTTRAdvice(EMConnection conn, int column, boolean descending) throws SQLException
+  {
+    StringBuffer sql = new StringBuffer(
+      "SELECT mttr_target_for_estimate, advice_status, estd_cache_writes, estd_total_ios"
+      + " FROM v$mttr_target_advice ORDER BY ");
+    // The column name is always one of the fixed list, never text taken from the request.
+    sql.append(ADVICE_SORT_COLUMNS[column]);
+    if (descending)
+      sql.append(" DESC");
+    if (column != 0)
+      sql.append(", ").append(ADVICE_SORT_COLUMNS[0]);
     Vector rows = new Vector();
-    try
-    {
-      java.util.List list = conn.executeQuery(
-        "SELECT mttr_target_for_estimate, advice_status, estd_cache_writes, estd_total_ios"
-        + " FROM v$mttr_target_advice ORDER BY mttr_target_for_estimate", 4);
-      rows.addAll(list);
-    }
-    catch (SQLException e)
-    {
-      // the instance gives no advice
-    }
+    java.util.List list = conn.executeQuery(sql.toString(), 4);
+    rows.addAll(list);
     return rows;
+  }
+
+  /** The position of a sort key in ADVICE_SORT_KEYS, or -1 for a key the advice page does not know. */
+  private static int indexOfAdviceSortKey(String key)
+  {
+    for (int i = 0; i < ADVICE_SORT_KEYS.length; i++)
+      if (ADVICE_SORT_KEYS[i].equals(key))
+        return i;
+    return -1;
   }
 
   protected String getDefaultPage(PageInfo pageInfo)
@@ -166,8 +211,10 @@
     if (event.equals(""))
     {
       // The empty event drops the cached bean and reads the settings anew, discarding unapplied
-      // edits; a failed read leaves its error map for the page.
+      // edits; a failed read leaves its error map for the page. The advice order last chosen is
+      // forgotten as well, so the advice page starts again from its default order.
       removeCachedObject(pageInfo, PAGE_BEAN);
+      removeCachedObject(pageInfo, ADVICE_SORT_CACHE);
       getBean(pageInfo);
     }
     else if (event.equals("addRow") && getBean(pageInfo) != null)
@@ -179,8 +226,25 @@
     else if (event.equals("mttrAdvice"))
     {
       // The advice is read from the instance on every request for this page, not taken from the
-      // cached bean.
-      pageInfo.getServletRequest().setAttribute("mttrAdvice", getMTTRAdvice(getEMConnection(pageInfo)));
+      // cached bean, in the order asked for or else the one last chosen. A failed read leaves its
+      // error map for the page above an empty table, instead of passing for no advice.
+      HttpServletRequest request = pageInfo.getServletRequest();
+      String[] sort = getAdviceSort(pageInfo);
+      boolean descending = ADVICE_DESCENDING.equals(sort[1]);
+      Vector rows;
+      try
+      {
+        rows = readMTTRAdvice(getEMConnection(pageInfo), indexOfAdviceSortKey(sort[0]), descending);
+      }
+      catch (SQLException e)
+      {
+        setErrorText(pageInfo, "ERRORS", String.valueOf(e.getMessage()));
+        rows = new Vector();
+      }
+      request.setAttribute("mttrAdvice", rows);
+      request.setAttribute("mttrAdviceSortColumn", sort[0]);
+      request.setAttribute("mttrAdviceSortOrder", sort[1]);
+      request.setAttribute("mttrAdviceSortLinks", getAdviceSortLinks(request, sort[0], descending));
       return ADVICE_PAGE;
     }
     return null;
@@ -309,6 +373,56 @@
     pageInfo.getServletRequest().setAttribute("errors", errors);
   }
 
+  /**
+   * The order of the advice page as a pair of sort key and order (asc or desc). It starts from the
+   * pair last chosen, or the target ascending when there is none. A posted adviceSort naming a
+   * known key replaces the key and resets the order to ascending; a posted adviceOrder of asc or
+   * desc, in any case, then sets the order. Unknown values are ignored. The result is remembered
+   * for the next visit until the empty event drops it.
+   */
+  private String[] getAdviceSort(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String[] last = (String[]) getCachedObject(pageInfo, ADVICE_SORT_CACHE);
+    String key = (last != null) ? last[0] : ADVICE_SORT_KEYS[0];
+    String order = (last != null) ? last[1] : ADVICE_ASCENDING;
+    String postedKey = request.getParameter(ADVICE_SORT_PARAM);
+    if (postedKey != null && indexOfAdviceSortKey(postedKey) >= 0)
+    {
+      key = postedKey;
+      order = ADVICE_ASCENDING;
+    }
+    String postedOrder = request.getParameter(ADVICE_ORDER_PARAM);
+    if (ADVICE_DESCENDING.equalsIgnoreCase(postedOrder))
+      order = ADVICE_DESCENDING;
+    else if (ADVICE_ASCENDING.equalsIgnoreCase(postedOrder))
+      order = ADVICE_ASCENDING;
+    String[] sort = { key, order };
+    setCachedObject(pageInfo, ADVICE_SORT_CACHE, sort);
+    return sort;
+  }
+
+  /**
+   * A link for each sort key of the advice page, keyed by that sort key: to this same page with
+   * event mttrAdvice and the request's target and type. The link of the current key reverses its
+   * order; the links of the other keys sort ascending.
+   */
+  private static Hashtable getAdviceSortLinks(HttpServletRequest request, String current, boolean descending)
+  {
+    Hashtable links = new Hashtable();
+    for (int i = 0; i < ADVICE_SORT_KEYS.length; i++)
+    {
+      HashMap props = new HashMap();
+      props.put("event", "mttrAdvice");
+      props.put(ADVICE_SORT_PARAM, ADVICE_SORT_KEYS[i]);
+      boolean reverse = ADVICE_SORT_KEYS[i].equals(current) && !descending;
+      props.put(ADVICE_ORDER_PARAM, reverse ? ADVICE_DESCENDING : ADVICE_ASCENDING);
+      links.put(ADVICE_SORT_KEYS[i], ParamUtil.appendParams(URLUtil.getURL(request.getContextPath()
+                + SETTINGS_URI, props), "target,type", request));
+    }
+    return links;
+  }
+
   /** Before the page shows the recovery area's use, its chart is read (10.2 on, with an area set). */
   protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException
   {
